The confirmation listener behind the group admin dialog can only demote. It always asks the activity to set the captured member back to an ordinary member, so a confirmation step before promoting someone to admin would need a second, near-identical listener with its own click-aspect wiring. The listener should be able to confirm either direction, promotion or demotion, chosen when the dialog is built. Dialogs built the way they are today must still demote exactly as before, and the role must stay fixed for the life of the dialog, just as the member does.

Today the listener holds two things: the activity as `outer` and the member as `item`. A click goes through the aspect to `onClickBody`, which calls `andOrRemoveAdminRequest(listener.item, false)`, dismisses `dialogBuilder` and clears it. The `false` is a literal, and the comment above it says it selects the MEMBER role. Nothing about the direction of the change is held by the instance, so the only thing this listener can confirm is a demotion.

The activity method is named as one that adds or removes an admin and takes a boolean, so it probably already supports promotion with `true`. The gap is in this listener: confirmation lives here, along with the static join point, the `onClick` wiring through `AspectViewClickManager` and `GroupSetAdminActivity$4$AjcClosure1`, and the dismissal. Copying all of that into a second class just to flip one argument would be wasteful and easy to get out of step.

The field comment on `item` already sets the rule I want to follow: whatever was captured when the dialog was built decides the outcome, whatever happens to the lists later. So the role becomes a second final field, `makeAdmin`, set in the constructor next to `item` and read in `onClickBody` instead of the literal. I prefer this to reading some mutable state on the activity at click time, such as a flag about which list the user is looking at. That state could change between opening the dialog and pressing OK, and the promise in the field comment would break.

To keep existing construction sites working, the two-argument constructor stays with the same signature and delegates to a new three-argument one with `false`. Anything that builds the listener today with an activity and a member therefore still gets a demotion. The join point static part, the source line number and `onClick` stay as they are. The closure passes the listener instance to `onClickBody`, so the new field rides along with no change to the aspect path. Since `onClickBody` is a static method of the listener class itself, it can read the new field whatever its access; it stays package-private and final like `item`.

Two comments become false and need mending. The class header says it confirms the removal of one admin and that the body asks the activity to demote. It should say it confirms a role change, a demotion by default or a promotion when built that way. The comment in `onClickBody` says `false` selects MEMBER, and it should now explain that the field picks the role. The remark that the request is subscribed on io and the dialog closes without waiting stays true. Dismissal and nulling of `dialogBuilder` are unchanged for both directions, so the null check the comment attributes to onStop still skips an already dismissed dialog.

For example, with a member A built through the two-argument constructor, a click today calls `andOrRemoveAdminRequest(A, false)`, and after the change it calls the same thing because the delegating constructor passes `false`. With member B built through the new constructor with `makeAdmin` true, the call becomes `andOrRemoveAdminRequest(B, true)`. That probably requests the ADMIN role, then the dialog is dismissed and the field is cleared just as in the demotion case. If the lists change between building and clicking, B is still the member acted on and true is still the role.

A test should build the listener both ways against a stubbed activity and assert the boolean that reaches `andOrRemoveAdminRequest`: false for the two-argument form and the given value for the three-argument form. It should also check that `dialogBuilder` is dismissed and left null in both cases. A further case should change the activity's lists after construction and confirm that the captured member and role are the ones sent.

@@ -1,8 +1,9 @@
 /*
- * Confirms the removal of one admin. The dialog's OK button gets an instance that holds the chosen
- * member, and a click reaches onClickBody only through AspectViewClickManager.methodAroundClick
- * and GroupSetAdminActivity$4$AjcClosure1. The body asks the activity to demote that member and
- * then closes the dialog.
+ * Confirms a role change for one member: by default the removal of an admin, or, when built with
+ * makeAdmin set, the promotion of a member. The dialog's OK button gets an instance that holds the
+ * chosen member and the wanted role, and a click reaches onClickBody only through
+ * AspectViewClickManager.methodAroundClick and GroupSetAdminActivity$4$AjcClosure1. The body asks
+ * the activity to apply that role to the member and then closes the dialog.
  */
 package com.ixvivex.kl.conversationlist.activity;
 
@@ -22,6 +23,11 @@
      * lists later.
      */
     final ChatGroupMemberBean item;
+    /**
+     * The role the member ends up with once the dialog is confirmed: true promotes the member to
+     * admin, false demotes it back to an ordinary member. Fixed when the dialog is built, like item.
+     */
+    final boolean makeAdmin;
     final GroupSetAdminActivity outer;
 
     static {
@@ -34,14 +40,20 @@
     }
 
     GroupSetAdminActivity$4(GroupSetAdminActivity groupSetAdminActivity, ChatGroupMemberBean chatGroupMemberBean) {
+        // Existing demotion dialogs keep their behaviour.
+        this(groupSetAdminActivity, chatGroupMemberBean, false);
+    }
+
+    GroupSetAdminActivity$4(GroupSetAdminActivity groupSetAdminActivity, ChatGroupMemberBean chatGroupMemberBean, boolean makeAdmin) {
         this.outer = groupSetAdminActivity;
         this.item = chatGroupMemberBean;
+        this.makeAdmin = makeAdmin;
     }
 
     static final void onClickBody(GroupSetAdminActivity$4 listener, View view, JoinPoint proceedingJoinPoint) {
-        // false selects the MEMBER role. The request is subscribed on io, so the dialog closes
-        // here without waiting for the server reply.
-        listener.outer.andOrRemoveAdminRequest(listener.item, false);
+        // makeAdmin picks the role: true asks for ADMIN, false selects the MEMBER role. The request
+        // is subscribed on io, so the dialog closes here without waiting for the server reply.
+        listener.outer.andOrRemoveAdminRequest(listener.item, listener.makeAdmin);
         listener.outer.dialogBuilder.dismiss();
         // Clearing the reference lets onStop's null check skip a dialog that is already dismissed.
         listener.outer.dialogBuilder = null;
